An order's goods each carry an iffictitious flag ("Y" marks a virtual good), but the order model offers nothing to work with that flag. Any screen that wants to know whether an order needs delivery, or wants to show virtual and physical goods apart, has to walk the raw goods list and compare strings itself. That repeats the same check in several places and makes it easy to get subtly wrong. I would like the order model itself to answer these questions: is a good virtual, does an order contain any virtual goods, is it entirely virtual, and which goods fall on each side. Nothing about how orders are parsed or shown today should change.

The order model is a plain data holder filled from JSON. It has string fields for the header data, float amounts, and two lists. One list is goodarray, holding GoodArray entries. The other is candoarray, holding CanDoArray entries. GoodArray carries iffictitious, and the nested class comment says "Y" marks a virtual good. Apart from the getter, nothing in the class reads that flag. Every caller that cares must fetch getIffictitious() and compare it with "Y" on its own, and must also guard against a missing list.

What I know of the callers fits this. The home order adapter computes a goods count from the GoodArray list. The order adapter passes getGoodarray() straight into a picture strip. The detail screen prints the address and the shipping method for every order. For a purely virtual order those fields probably mean little. But there is no single, agreed place that says "this order has nothing to deliver". The gap is in the model, so the model is where I want to close it.

The smallest sound base is a predicate on GoodArray itself, isFictitious(). It returns true exactly when iffictitious equals "Y". I keep the literal in one public constant, FICTITIOUS, inside GoodArray, so callers that still compare strings can use the same value. The constant is static, so a field-based JSON binder would skip it. The predicate is a method, so parsing is probably untouched.

I am comparing with "Y" exactly, not ignoring case or trimming. The class comment documents "Y" and nothing else. Widening the match would quietly change which goods count as virtual compared with any caller that already compares against "Y" by hand. If the server ever sends other spellings, that is a separate decision.

On Order, I add four public helpers. hasFictitiousGoods() says whether at least one good is virtual. isAllFictitious() says whether the order has goods and every one of them is virtual. getFictitiousGoods() and getRealGoods() return the two halves of the goods list, each keeping the original order. The two list methods share one private filter, filterGoods(boolean), so the split is defined in one place. I put that filter at the bottom of the outer class, after the nested classes. That keeps the public helpers directly under the getters they build on.

I considered a boolean like needsDelivery() instead. But what "delivery" means depends on the shipping method, which is a server-side string in shipmetname. I do not want the model to guess at it. Stating facts about the goods keeps the helpers honest, and the screens can combine them with whatever else they know.

Edge cases matter because goodarray comes straight from JSON. If the key is missing, the list is probably null. I treat a null list as "no goods". hasFictitiousGoods() then returns false, isAllFictitious() returns false, and both list methods return a fresh empty list instead of null. That way a caller can iterate without checking.

A null entry inside the list is skipped everywhere, so all four helpers agree about what counts as a good. An empty list, or one holding only null entries, makes isAllFictitious() false. An order with nothing in it should not be reported as "entirely virtual", since a caller could then hide delivery details on an order that simply failed to list its goods. I track whether at least one real entry was seen before returning true.

The returned lists are new ArrayList instances. A caller that sorts or trims them does not disturb goodarray. getGoodarray() keeps returning the original list as before, so the picture strip and the goods count in the adapters behave as they do today. ArrayList is already imported, so no import is needed.

Here is a worked example. Take an order whose goodarray holds two goods, the first with iffictitious "Y" and the second with "N". Today the class offers only the two raw getters, and whatever a caller concludes depends on its own string test. With the helpers, the first good's isFictitious() is true and the second's is false. hasFictitiousGoods() is true and isAllFictitious() is false. getFictitiousGoods() holds the first good and getRealGoods() holds the second.

A second example is an order whose single good has iffictitious "Y". It gives true from both hasFictitiousGoods() and isAllFictitious(), and an empty list from getRealGoods(). If that same good carried a lowercase "y" or a null flag, it would count as physical. isAllFictitious() would be false and getRealGoods() would hold it.

I also extend the two class comments. The outer comment now mentions that the order can report on and split its virtual goods. The GoodArray comment points at isFictitious() as the way to read the flag. Neither existing sentence becomes false, so I only add to them.

No getter, field or name that callers use changes, and the amounts and action lists are untouched. A test should pin down five things. First, isFictitious() is true only for exactly "Y", and false for "N", "y" and null. Second, an order with a null goodarray gives false, false and two empty, non-null lists. Third, an empty list and a list of only null entries both give false from isAllFictitious(). Fourth, a mixed order splits into the two lists in their original order. Fifth, the returned lists are copies, so clearing one leaves getGoodarray() unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One shop or home-service order (myorder, home.order). The amounts are numbers; goodarray lists
- * the goods and candoarray the actions the order allows now.
+ * the goods and candoarray the actions the order allows now. Goods marked virtual need no
+ * delivery; the order can tell whether it holds any, only such goods, and split them apart.
  */
 public class Order{
 	private String docno;
@@ -76,10 +77,58 @@
 		return candoarray;
 	}
 	/**
+	 * Tells whether at least one good of the order is virtual.
+	 */
+	public boolean hasFictitiousGoods() {
+		if (goodarray == null) {
+			return false;
+		}
+		for (GoodArray good : goodarray) {
+			if (good != null && good.isFictitious()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the order holds goods and every one of them is virtual, so nothing has to be
+	 * delivered. An order without goods is not counted as virtual.
+	 */
+	public boolean isAllFictitious() {
+		if (goodarray == null) {
+			return false;
+		}
+		boolean any = false;
+		for (GoodArray good : goodarray) {
+			if (good == null) {
+				continue;
+			}
+			if (!good.isFictitious()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	/**
+	 * The virtual goods of the order, in their original order; never null.
+	 */
+	public ArrayList<GoodArray> getFictitiousGoods() {
+		return filterGoods(true);
+	}
+	/**
+	 * The goods that have to be delivered, in their original order; never null.
+	 */
+	public ArrayList<GoodArray> getRealGoods() {
+		return filterGoods(false);
+	}
+	/**
 	 * One good of the order (the picture key is spelled iamgeurl), with its name, unit price and
-	 * iffictitious ("Y" for a virtual good).
+	 * iffictitious ("Y" for a virtual good, read through isFictitious()).
 	 */
 	public static class GoodArray{
+		/** Value of iffictitious that marks a virtual good. */
+		public static final String FICTITIOUS = "Y";
 		private String parent;
 		private String iamgeurl;
 		private int num;
@@ -104,6 +153,12 @@
 		public String getIffictitious() {
 			return iffictitious;
 		}
+		/**
+		 * Tells whether this good is virtual, that is whether iffictitious is exactly "Y".
+		 */
+		public boolean isFictitious() {
+			return FICTITIOUS.equals(iffictitious);
+		}
 	}
 	/**
 	 * One allowed action: cando is the command, candoname its button label.
@@ -118,4 +173,19 @@
 			return candoname;
 		}
 	}
+	/**
+	 * Copies the goods whose virtual flag matches the given one, skipping missing entries.
+	 */
+	private ArrayList<GoodArray> filterGoods(boolean fictitious) {
+		ArrayList<GoodArray> result = new ArrayList<GoodArray>();
+		if (goodarray == null) {
+			return result;
+		}
+		for (GoodArray good : goodarray) {
+			if (good != null && good.isFictitious() == fictitious) {
+				result.add(good);
+			}
+		}
+		return result;
+	}
 }
